When a COLAN port edit succeeds, the action only reports that it worked. The port that comes back from the provisioning call is thrown away, and nothing tells the rest of the program whether the edit just switched the port off. Code that follows an edit should be able to ask the action for the resulting port and for whether that edit left the port disabled, so it can refresh its view or warn the operator. After a failed edit, or before any edit, neither answer may carry over from earlier. The success or failure result itself must stay as it is.

Today start finishes by calling setPortData, putting the answer in the local colanPort, and comparing it with null. A null gives false and anything else gives true. The PortData itself goes out of scope on the next line, so the only thing that survives a successful edit is one boolean. The comment on start says the processor then calls end or errorEnd, and whatever runs at that point has no way to ask this action what the port looks like now.

One fact matters more than the rest: whether the edit switched the port off. The values sent carry it in isPortEnabled, but that PortData is also local to start. A COLAN port is probably a path by which the equipment is managed, so a caller may well want to warn the operator after such an edit. Reading the dialog again afterwards is a poor substitute, since its fields can have moved on by then and do not say whether the edit went through.

I add two pieces of state to the action, the resulting port and a flag for a port left disabled, each with a public getter. The action is the right owner because it already holds both facts at the moment they are known. The program keeps an OverColantableEdAction in a field of Main, and the dialog side accepts one through setAction, so there are already places that hold the object and could ask it. Changing what start returns is not an option, because the processor relies on that boolean.

For the disabled flag I take the value from the port that was sent, not from the one that comes back. I do not know that setPortData fills isPortEnabled in its result, and that still has to be checked before anyone leans on that field of the returned port. I also read the flag before the call, in case the helper alters the object it is given. The flag is then stored only once the result is known to be non-null, so it describes an edit that was accepted and never one that was merely attempted.

Stale answers are the main trap. The same action object can probably be started more than once, so both fields are cleared as the very first thing in start, ahead of any dialog getter. If a getter or the helper throws, the caller finds null and false and not the outcome of an earlier edit. A failed call ends in the same state, because the assignment itself stores the null and the flag is never reached.

Take a port sent with isPortEnabled false for which setPortData returns a PortData. Under the present lines start returns true and that is all anyone learns. Under the new lines start still returns true, getEditedPort gives that same PortData and isEditedPortDisabled gives true. If the next start on the same action gets null from setPortData, it returns false as it does now, and the two getters give null and false. With isPortEnabled true and a non-null result, the port is available and the flag is false.

Nothing changes for existing callers. The constructor keeps its signature, isSingleShelfIpOK is still called first with its result ignored, and setPortData still receives the same object exactly once. The getter hands out the helper's object itself, not a copy, which the comment on it says, so a caller who writes to it is changing what later readers of this action see. The comment at the top of the file should also mention that the outcome is now kept.

A test should pin down the state before any start, a success with the port enabled, a success with it disabled, and a failure directly after a disabling success. The last one matters most, since it is the case that breaks if the clearing is ever lost. It would also be worth having the stand-in helper flip isPortEnabled on the object it receives, to show that the flag reflects what was sent.

@@ -3,7 +3,8 @@
  * StepCommonOmeOcp.setPortData in a single call, instead of building TL1 commands field by field.
  * The constructor builds that helper from the dialog's craft and slat containers. start then uses
  * the helper twice: isSingleShelfIpOK(false), whose result is ignored, and then setPortData, whose
- * null or non-null result decides the return value.
+ * null or non-null result decides the return value. The outcome of the last start is kept: the
+ * port that setPortData gave back, and whether that edit left the port disabled.
  */
 package craft.ome.ocp.app.slat.colan.proc;
 
@@ -17,6 +18,9 @@
 	
 	private StepCommonOmeOcp _slatComms = null;
 	private OverColantableEdDialog _dialog = null;
+	// Outcome of the last start, null and false unless that start succeeded.
+	private PortData _editedPort = null;
+	private boolean _editedPortDisabled = false;
 
 	public OverColantableEdAction(OverColantableEdDialog dialog, Processor processor)
 	{
@@ -29,9 +33,13 @@
 	 * Every value is passed in full: setPortData compares them with the port it retrieves (a
 	 * null value there fails). A null result from setPortData returns false (the processor then
 	 * calls errorEnd), success returns true (the processor then calls end).
+	 * The outcome can be read afterwards with getEditedPort and isEditedPortDisabled.
 	 */
 	public boolean start()
 	{
+		// Cleared first, so that a failure never shows the outcome of an earlier edit.
+		_editedPort = null;
+		_editedPortDisabled = false;
 		PortData _port = new PortData();	
 		_port.aid = _dialog.get_aid_String();
 		aidString = _dialog.get_aid_String();
@@ -63,10 +71,30 @@
 		_port.metric = _dialog.get_cktdefmetric();
 		_port.isToProvisionLan = true;
 		_slatComms.isSingleShelfIpOK(false);
-		PortData colanPort = _slatComms.setPortData(_port);
-		if (colanPort == null)
+		// Read before the call, so that it is the value sent whatever the helper does with _port.
+		boolean disablesPort = !_port.isPortEnabled;
+		_editedPort = _slatComms.setPortData(_port);
+		if (_editedPort == null)
 			return false;
+		_editedPortDisabled = disablesPort;
 		return true;
 	}
 
+	/**
+	 * Returns the port that setPortData gave back in the last start, or null if that start
+	 * failed or there was none yet. This is the helper's own object, not a copy.
+	 */
+	public PortData getEditedPort()
+	{
+		return _editedPort;
+	}
+
+	/**
+	 * Returns true only if the last start succeeded and the values it sent disabled the port.
+	 */
+	public boolean isEditedPortDisabled()
+	{
+		return _editedPortDisabled;
+	}
+
 }
